The test listener quietly accepts malformed callbacks. A banner load with no view, or a native load with no object, puts null into loaded. A waiting test then passes its await and fails later at an unrelated cast or call. A banner load with a negative height is stored as if valid. A rewarded completion without a reward throws inside the callback, so the event is lost. Each of these cases should show up in the logged event sequence, and loaded should keep holding only real objects, so that a failing test points at the callback that misbehaved.

The helper records two kinds of information. String events go into the list itself. Objects delivered by loads go into `loaded`, and the last banner height goes into `bannerHeight`. Tests wait on `loaded` becoming non-empty and then cast its first element: the banner case casts to `WebView` and the native case to `MNGNativeObject`. `bannerDidLoad` adds whatever view it receives and copies the height without looking at either. `nativeObjectDidLoad` adds whatever it receives. `onRewardedVideoCompleted` calls `reward.getAmount()` straight away.

That is fine while the SDK behaves, but these tests exist to catch the SDK misbehaving, and the helper hides the most likely faults. Take `bannerDidLoad(null, 250)`. Today `loaded` becomes `[null]` and `bannerHeight` becomes 250. `await(() -> !events.loaded.isEmpty())` succeeds, the cast to `WebView` yields null, and the test dies later with a NullPointerException that says nothing about the load. A native load with a null object fails in the same roundabout way. A negative height, say -1, is stored as is, and the only symptom is an `assertEquals` mismatch on `bannerHeight` that looks like a density problem rather than a bad callback. A null reward makes `onRewardedVideoCompleted` throw inside a listener the SDK calls. That exception probably surfaces far from the test, or gets swallowed on one of the SDK's threads, and either way no "completed" entry is logged.

I want each of these cases turned into a string event, because the log is what tests compare through `toString`. So `bannerDidLoad(null, 250)` will log "loaded without view" and return, leaving `loaded` and `bannerHeight` untouched. A non-null view with height -1 will log "loaded with height -1" and also return without storing anything. A null native object will log "loaded without native object". A null reward will log "completed without reward". Zero height is left alone, since a collapsed banner is plausibly legitimate, and I would rather not invent a rule the SDK doesn't state. The null check on the view comes first, so a null view with a negative height reports the missing view.

I considered throwing an `AssertionError` from these callbacks instead. It would be louder when the callback runs while the main looper is idled from `await` on the test thread. It also would not appear in the event sequence that tests match against. Logging keeps the malformed event in order with the others, and `await` still fails with "timed out" when a test waits on `loaded`, because `loaded` stays empty. That failure plus a `toString` of the log such as `[loaded without view]` gives an immediate explanation.

Keeping nulls out of `loaded` is deliberate. The field's javadoc describes views and native objects from successful loads, and a null is neither. Existing callers cast `loaded.get(0)`, and with this change they can rely on that element being real. The javadoc on `loaded` stays true as written. I am updating the header comment to state the new rule, and rewriting the comment on `nativeObjectDidLoad`, whose claim that native objects always go to `loaded` becomes incomplete. `bannerDidLoad` gets a comment of its own explaining the two rejected shapes.

Nothing changes for well-formed callbacks. A non-null view with height 250 times density is stored exactly as before, so the existing `assertEquals` on `bannerHeight` keeps working. A native object still goes to `loaded`. A reward still logs "completed 5 coins" style text. The failure callbacks are untouched, so messages like "failed: Ad server answered HTTP 404" still match.

Tests worth pinning down: feeding `bannerDidLoad(null, 100)` directly should leave `loaded` empty, `bannerHeight` at 0 and the log at `[loaded without view]`. A view with height -1 should log "loaded with height -1". `nativeObjectDidLoad(null)` should log "loaded without native object". `onRewardedVideoCompleted(null)` should log "completed without reward" and not throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single listener for every SDK listener interface in the tests. It logs what it hears
  * as strings in itself, so a test can compare the whole sequence through toString. Loads that
- * deliver an object put it in loaded instead, and the last banner height is kept apart. await lets
- * tests wait on the main looper for callbacks that the SDK posts from its own threads.
+ * deliver an object put it in loaded instead, and the last banner height is kept apart. A load
+ * that delivers nothing, a banner load with a negative height, or a completion without a reward
+ * is logged as an event instead, so loaded never holds null and the log shows the bad callback.
+ * await lets tests wait on the main looper for callbacks that the SDK posts from its own threads.
  */
 package com.soltebex;
 
@@ -53,7 +55,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * A banner load without a view logs loaded without view, and one with a negative height logs
+     * loaded with height followed by the value; neither touches loaded or bannerHeight, so a test
+     * waiting on loaded times out and its log shows why.
+     */
     public void bannerDidLoad(View view, int height) {
+        if (view == null) {
+            add("loaded without view");
+            return;
+        }
+        if (height < 0) {
+            add("loaded with height " + height);
+            return;
+        }
         loaded.add(view);
         bannerHeight = height;
     }
@@ -89,9 +104,14 @@
     }
 
     /**
-     * Native objects go to loaded like banner views; tests cast them back.
+     * Native objects go to loaded like banner views; tests cast them back. A native load without
+     * an object logs loaded without native object and leaves loaded untouched.
      */
     public void nativeObjectDidLoad(MNGNativeObject nativeObject) {
+        if (nativeObject == null) {
+            add("loaded without native object");
+            return;
+        }
         loaded.add(nativeObject);
     }
 
@@ -124,7 +144,12 @@
     }
 
     public void onRewardedVideoCompleted(MAdvertiseVideoReward reward) {
-        // Logs the reward's amount and type, for example completed 5 coins.
+        // Logs the reward's amount and type, for example completed 5 coins. A completion without
+        // a reward logs completed without reward rather than throwing inside the SDK's callback.
+        if (reward == null) {
+            add("completed without reward");
+            return;
+        }
         add("completed " + reward.getAmount() + " " + reward.getType());
     }
 
